The group list's tab strip and pages stop belonging together once the fragment's view is destroyed and created again while the fragment itself lives on. The new tab strip is still tied to the pager of the first view, and that old view is kept in memory. When categories arrive again for a view that already shows them, the user is also thrown back to the first page. After a return, the tabs should work with the pager on screen, and a repeated categories result should leave the open page open. First-time display should not change.

The tab strip and the pager are wired together by three properties that use `by lazy` on the fragment: `navigator`, `indicatorHelper` and `groupListAdapter`. A lazy property is computed once and then lives as long as the fragment instance, but a fragment's view can be destroyed and recreated within that lifetime, for example when the fragment returns from the back stack. `indicatorHelper` is built from `ViewPager2Source(binding.groupListExplore)`, so it is tied to whichever pager exists on first access. The categories observer, in contrast, is registered on `viewLifecycleOwner` and runs again for each new view.

For a recreated view, the observer therefore assigns the old `navigator` to the new `groupTabExplore`, and that navigator's adapter still refers to the first view's pager. A tab tap probably goes through that source and so moves a pager that is no longer on screen. The first view also cannot be garbage collected while the fragment lives. `groupListAdapter` is reused in the same way. It takes the fragment as an argument, so it probably extends `FragmentStateAdapter`. If it does, reuse is worse than stale: `ViewPager2` hands its saved adapter state to the adapter on assignment, and `FragmentStateAdapter` throws an `IllegalStateException` when it is asked to restore into an instance that already holds fragments. That base class still has to be checked, but a new adapter per view is right in either case.

There is a second effect on the same path. Every emission assigns `groupListExplore.adapter`, and `ViewPager2` sets its current item to 0 whenever an adapter is set, even if it is the same one. A returning view probably receives categories twice: once because `LiveData` replays its value to the new observer, and once from a fresh load. Without further care, the page restored by the first emission would be lost again on the second, so repairing only the lifetimes would leave the return half broken.

My approach is to make the objects' lifetime match the view's. The three lazy properties become private functions that build a new object, and `observePageState` holds the adapter and the navigator in local lazy values that the observer captures. Since that function already depends on `viewLifecycleOwner`, its locals have the right scope. Keeping them lazy also means that `binding` is still first read for them inside the observer. The alternative is nullable fields cleared in `onDestroyView`, but that adds state which somebody must remember to reset. Building everything anew on each emission would also avoid stale references, but it would discard the page adapter, and probably its page fragments, on every reload.

For the open page, the observer notes `currentItem` before it sets the adapter, but only if the pager already has one. That condition matters. On the first emission for a recreated view, `currentItem` is still 0, because `ViewPager2` applies its saved position only when the adapter is set. Writing that 0 back would destroy the restored page. I set the page again after `bindViewPager`, without smooth scrolling, so that the binding can see the change.

Take three categories with the user on index 2. If the same view receives the categories again, the present lines leave `currentItem` at 0, while the new lines bring it back to 2. If the view is recreated instead, the present `navigator` still refers to the first pager, while the new one is built from the new `binding.groupListExplore`.

If a later list is shorter, `setCurrentItem` limits the index to the last page, so index 2 with two remaining categories becomes index 1. With an empty list it does nothing. The position is kept by index, not by category, so a reordered list can show a different category at the same position. I leave `bindViewPager` running on each emission as it does today, because it may also refresh the tabs.

The launcher and the router only need the class and its no-argument constructor, and neither changes. A test should recreate the view on the same fragment instance, tap a tab and check that the visible pager moves. It should also emit categories twice with index 2 open and expect index 2 afterwards, and then emit a shorter list and expect the last page.

@@ -3,8 +3,9 @@
  * appears only when the write-list result allows creating groups. On view creation it shows a
  * skeleton loader and starts two loads: the categories and the write list. Each categories
  * emission fills the pager adapter, attaches the tab navigator, binds it to the pager and swaps
- * the loader for content. Tab titles and tab-click reports both look up the current category list
- * by index.
+ * the loader for content; a repeated emission keeps the open page. The pager adapter and the
+ * navigator are built once per view, not once per fragment. Tab titles and tab-click reports both
+ * look up the current category list by index.
  */
 package com.talvidor.group.grouplist.fragment
 
@@ -49,12 +50,13 @@
     }
 
     /**
-     * Lazy chain: navigator needs indicatorHelper, which reads binding, so first access must come
-     * after the view is inflated; here it first happens inside the categories observer.
+     * Builds the navigator for the current view. Its indicator adapter is tied to that view's
+     * pager, so the result must not be reused for a later view. It reads binding, so call it only
+     * after the view is inflated.
      */
-    private val navigator by lazy {
-        CommonNavigator(context).apply {
-            adapter = indicatorHelper
+    private fun createNavigator(): CommonNavigator {
+        return CommonNavigator(context).apply {
+            adapter = createIndicatorAdapter()
         }
     }
 
@@ -62,8 +64,8 @@
      * Each tab title is the category name at the pager index; a null list or null name gives an
      * empty title. The 12 and 16 dp margins are converted to pixels.
      */
-    private val indicatorHelper by lazy {
-        TabIndicatorAdapter(
+    private fun createIndicatorAdapter(): TabIndicatorAdapter {
+        return TabIndicatorAdapter(
             ViewPager2Source(binding.groupListExplore) { index ->
                 viewModel.categories.value?.get(index)?.categoryName.orEmpty()
             }
@@ -74,9 +76,9 @@
         }
     }
 
-    private val groupListAdapter by lazy {
+    private fun createGroupListAdapter(): GroupClassifyPagerAdapter {
         // Starts with no items; the categories observer replaces them on every emission.
-        GroupClassifyPagerAdapter(arrayListOf(), this)
+        return GroupClassifyPagerAdapter(arrayListOf(), this)
     }
 
     override fun getLoadingResId(): Int {
@@ -126,14 +128,27 @@
 
     override fun observePageState() {
         super.observePageState()
+        // Local to this call, so each view gets its own pair, matching viewLifecycleOwner below.
+        // Lazy, so that binding is first read for them inside the categories observer.
+        val groupListAdapter by lazy { createGroupListAdapter() }
+        val navigator by lazy { createNavigator() }
         viewModel.categories.observeSafe(viewLifecycleOwner) {
             binding.apply {
+                // Setting the adapter moves the pager to page 0, so a repeated emission has to put
+                // the open page back. On the first emission for a view there is no adapter yet, and
+                // the pager restores its own saved page.
+                val openPage = if (groupListExplore.adapter != null) {
+                    groupListExplore.currentItem
+                } else {
+                    null
+                }
                 // Reads the LiveData's current value rather than the lambda argument; an empty or
                 // null list leaves the pager empty but still shows content.
                 groupListAdapter.items = viewModel.categories.value.orEmpty()
                 groupListExplore.adapter = groupListAdapter
                 groupTabExplore.navigator = navigator
                 groupTabExplore.bindViewPager(groupListExplore)
+                openPage?.let { page -> groupListExplore.setCurrentItem(page, false) }
                 showContent()
             }
         }
